Closing a popup twice misbehaves. A second close request on the same popup (a repeated script close, or a back-key cancel while a flip exit is still running) plays the exit animation again and schedules another close. It also clears the owning context's current popup reference unconditionally. If a newer popup was opened in between, which the delayed close deliberately allows, that newer popup loses its reference and can no longer be closed through the context. Closing should take effect once per popup and never disturb a newer one. A popup that is already closing should not be shown again.

Today `dismiss()` does the same three things every time it is called. For the flip animations it inflates and starts an exit `AnimatorSet` on `contentView` and sets a 400 ms delay. It then sets `tinyContext.popWindow` to null. Finally it posts a `PopWindowDestroyTask` that later calls `dismissNow()`, which goes straight to `Dialog.dismiss`. Nothing records that a close has already started, so every call repeats all of it.

Clearing the reference early is intended. The comment says it happens so that `PopWindowTask` can create a new popup while this one is still animating out, and `PopWindowTask` assigns the new `TinyPopWindow` to `context.popWindow`. The clearing, however, is unconditional.

Take popup A with `flipHorizontal`:
- At t=0 A is closed. `popWindow` becomes null and a destroy task is queued for t=400.
- At t=100 popup B is opened, so `popWindow` is B.
- Before t=400, A's `dismiss()` runs again, from a second close request or from a back-key cancel. On Android, `Dialog.cancel` ends in the overridden `dismiss()`, and cancel is enabled through `TinyConfig.windowCancelable`.
- That second call restarts the flip-out animation on A's content view mid-flight and posts a second destroy task for 400 ms later. It also sets `popWindow` to null, even though the reference is B.

B stays on screen, but the context no longer knows about it. Whatever closes popups through `tinyContext.popWindow` can no longer reach it.

The fix has two parts. First, `dismiss()` should be idempotent per popup: I add a private `dismissing` flag, and only the first call sets it and proceeds. Second, the context reference is cleared only while it still points to this popup, by comparing `tinyContext.popWindow == this`. Either part alone leaves a hole:
- With the flag alone, a first close of A that happens after B has been assigned would still wipe out B.
- With the identity check alone, the animation restart and the double destroy post would remain.

I considered cancelling the first posted destroy task when a second `dismiss` arrives, keeping a reference to the `Handler` and the runnable. That only fixes the double post. It still replays the animation and still needs the identity check, so it does more work for less. A flag matches how the class already keeps its state in plain fields, and the comment on the `Handler` says `dismiss` must run on a looper thread anyway. In practice that is the UI thread, so a plain boolean with no synchronisation fits.

`dismissNow()` should also set the flag. It is package-private and bypasses the animation. If anything calls it directly, a later `dismiss()` on the already closed dialog should not start a flip animation on a detached view or post another close. When it is reached through the destroy task, the flag is already set, so nothing changes there. Its doc comment gets a sentence saying this.

`show()` needs a matching guard. If a popup is dismissed before it is shown, the destroy task's `Dialog.dismiss` does nothing on a window that is not showing, and the reference may already be cleared. A later `show()` would then put up a window the context cannot reach and that only the back key, if enabled, can close. So `show()` returns early once `dismissing` is set. The return sits inside the existing try block, which is harmless. The comment above the finishing-activity check is extended to cover this case.

The class header comment says `dismiss` clears the owning context's popWindow at once. That is no longer quite true, so it is reworded: the reference is cleared only if it still points to this popup, and later calls are ignored. The comment above the clearing in `dismiss()` is extended the same way.

Behaviour of a single, ordinary close does not change:
- With `slideFromBottom` and no flip, one `dismiss()` still clears the reference (it is this popup), posts the destroy task with delay 0, and the dialog closes.
- With `flipVertical` it still starts the `flip_vertical_out` animator and waits 400 ms.

In the A/B scenario above, under the new lines:
- A's second `dismiss()` returns immediately.
- A closes once at t=400.
- `popWindow` remains B.

Even if A's first close came only after B had been assigned, the identity check leaves B in place.

Tests should pin down three things:
- Calling `dismiss()` twice on a flip popup posts only one destroy task and leaves a newer `popWindow` untouched.
- A non-animated popup still clears its own reference on the first call.
- `show()` after `dismiss()` does not display the dialog.

The callers keep compiling as they are. The constructor signature, `dismissNow()` and the public fields are unchanged, and `PopWindowDismissListener` and `StateChangeListener` still receive the same window.

@@ -2,8 +2,9 @@
  * A dialog that hosts its own Tiny instance, loading a page from a URL into a full-size
  * FrameLayout. The constructor picks an enter animation, sets up the nested Tiny and starts
  * loading, while show sizes the window in dp or pixels and attaches the content. dismiss clears
- * the owning context's popWindow at once, so a new popup can be opened, and hands the real close
- * to PopWindowDestroyTask, delayed until any flip exit animation ends.
+ * the owning context's popWindow at once, if it still points to this popup, so a new popup can be
+ * opened, and hands the real close to PopWindowDestroyTask, delayed until any flip exit animation
+ * ends. Only the first dismiss does this; later calls are ignored.
  */
 package cn.valbetor.tiny;
 
@@ -35,6 +36,9 @@
 	private static TinyPopWindow instance = null;
 	private String url;
 	FrameLayout contentView;
+	// Set by the first dismiss (or dismissNow). Later calls must not replay the exit animation,
+	// post a second close or touch tinyContext.popWindow, which may already hold a newer popup.
+	private boolean dismissing = false;
  
 	
 	/**
@@ -100,6 +104,12 @@
 	 
 	@Override
 	public void dismiss() {
+		// dismiss can be reached again, by a repeated close request or by a back-key cancel while
+		// the exit animation plays. Only the first call starts the close.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// The 400 ms delay only applies to the flip exits, letting their animation play before the
 		// window closes.
 		long delay = 0;
@@ -116,8 +126,11 @@
 		} 
 		
 		// Cleared before the delayed close, so PopWindowTask can create a new popup while this one
-		// is still animating out.
-		this.tinyContext.popWindow = null;
+		// is still animating out. Only cleared while it still refers to this popup, so a newer one
+		// opened in the meantime stays reachable.
+		if (this.tinyContext.popWindow == this) {
+			this.tinyContext.popWindow = null;
+		}
 		// A Handler with no Looper argument binds to the calling thread's looper, so dismiss must
 		// run on a thread that has one.
 		Handler h = new Handler();   
@@ -126,16 +139,21 @@
 	 
 	/**
 	 * Closes the dialog directly through Dialog.dismiss, without the exit animation or the delay
-	 * above.
+	 * above. The popup counts as dismissed afterwards, so a later dismiss does nothing.
 	 */
 	void dismissNow() {
+		dismissing = true;
 		super.dismiss();
 	}
 
 	@Override
 	public void show() { 
 		try {
-			// Nothing is shown while the owning activity is finishing.
+			// Nothing is shown while the owning activity is finishing, nor once dismissal has begun:
+			// such a window would no longer be tinyContext.popWindow and could not be closed.
+			if (dismissing) {
+				return;
+			}
 			if (tinyContext == null || tinyContext.context == null|| !((Activity) tinyContext.context).isFinishing()) {
 				super.show();
 
